Saving the cellar data is not crash-safe. The data file is written in place, so a failure or interruption halfway through leaves a truncated file. On the next start that file cannot be read, the program opens with an empty cellar, and the next save overwrites the damaged file with that empty state. The broken file survives only as the `.bak` copy.

Saving should never damage the last good data file. A file that becomes unreadable anyway should be replaced at start-up by the most recent good version. A missing data file should still mean a fresh start, as it does today.

Today `save(String sName)` opens a `FileOutputStream` directly on `sName + ".sez"` and streams a deflated zip entry into it. That entry holds the serialized `m_oGlobal`. Opening that stream truncates the existing file right away. Everything that follows happens on the only copy of the user's data: `putNextEntry`, `writeObject`, `flush`, `closeEntry` and `close`. If any of them fails, the catch blocks print a message and return, and what is left on disk is a partial zip. The streams are also not closed on the error path, so the half-written file stays open.

The next start makes this worse. `read()` gets an exception while reading the damaged file, prints "Chyba pri cteni ze souboru", copies the file to `norvevik.sez.bak` and returns false. `main` then builds a fresh `CGlobal`. The user sees an empty cellar, and the first `CVinoMain.save()` from the frame writes that empty state over `norvevik.sez`. The `.bak` copy keeps the broken bytes, but it is only as good as the damaged file. Nothing readable from before the failure remains anywhere.

I want two things from the fix. First, a save must only ever replace the data file with a complete, readable one. Second, there must be a last good generation that `read()` can fall back on when the current file is damaged anyway, for example by a crash outside the program or a bad disk.

For the first, `save(String)` writes into `norvevik.sez.tmp` instead of the real file. The writing code stays almost as it is. The `ZipOutputStream` moves into a try-with-resources header so it is closed on every path. The explicit `zipOutputStream.close()` inside the block can stay, because closing a zip stream twice does nothing the second time.

After writing, I read the temporary file back with the same code `read()` uses. Only if that yields a non-null `CGlobal` does the temporary file replace the data file. The replacement is a `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems without atomic moves it falls back to a plain replacing move after `AtomicMoveNotSupportedException`.

When writing or verifying fails, the temporary file is deleted and the existing data file is left untouched. The messages "Chyba pri vytvoreni 'sez' souboru" and "Chyba pri zapisu do 'sez' souboru" stay as they are. There are two new messages, for a failed verification and for a failed replacement. `save(String)` still throws nothing, so `CVinoMain.save()` and its callers in the frame and the tests behave as before.

For the second goal, just before the move the current data file is copied to `norvevik.sez.prev`. This happens only if the current file itself still reads back. Without that check, a save after a damaged start would first push the damaged file into `.prev` and destroy the one good copy. If `norvevik.sez` does not exist yet, the readability check is false and there is nothing to rotate.

A failed copy to `.prev` prints a message but does not stop the save. The new data has already been verified, and a missing previous generation is better than not saving at all.

I considered simply writing `.prev` first and then the data file in place, without a temporary file. That would still leave a window where `norvevik.sez` is truncated, and `read()` would have to treat that case as normal. The temporary file plus move keeps the main file always complete. I also considered reusing the existing `.bak` name for the good generation. But `read()` already uses `.bak` to preserve an unreadable file before it gets overwritten, and mixing the two meanings would let one destroy the other. So the good generation gets its own suffix. The suffixes become two constants next to `m_oGlobal`.

To share the reading code, I move the zip and object stream part of `read()` into a helper. It takes a file name and returns the `CGlobal`, or null when the zip has no entry. It throws on any read error. A second small helper wraps it into a yes/no readability check for `save`.

`read()` itself keeps its outward behaviour for a good file: it returns true with `m_oGlobal` set. An empty zip still returns false without a message, and a read exception still prints the same text. The copy to `.bak` also stays; I only reword its comment, since `save()` now replaces the file rather than writing over it.

After that, if the first read failed and `norvevik.sez` exists, `read()` tries `norvevik.sez.prev`. On success it announces the recovery and returns true, so `main` keeps the recovered data instead of creating an empty `CGlobal`. When the data file is missing entirely, there is no fallback and `read()` returns false as before. A missing file keeps meaning a fresh start, and the new-installation handling in `save()` sees exactly what it sees today.

Here is an example. Suppose `norvevik.sez` is cut off in the middle of the serialized object and `norvevik.sez.prev` is intact. Today `read()` prints the error, copies the broken file to `norvevik.sez.bak` and returns false, and the program starts with an empty cellar. With the change it does the same print and copy, then loads `norvevik.sez.prev`, prints "Obnovena predchozi verze ze souboru: norvevik.sez.prev" and returns true.

On the next `save("norvevik")`, the data goes to `norvevik.sez.tmp` and reads back fine. Because the broken `norvevik.sez` is not readable, `.prev` is left alone. The temporary file then becomes `norvevik.sez`. In the normal case, with a good `norvevik.sez` present, the same save first refreshes `.prev` from it and then moves the verified temporary file into place.

There are a few edge cases. A temporary file left over from an earlier crash is simply truncated by the next `FileOutputStream`, and a failed attempt deletes it. `FileNotFoundException` on the temporary file means nothing was created, so there is nothing to delete.

Reading the freshly written file back costs one extra deserialization per save, plus one more for the existing file when rotating. The data is small, so I accept that. Deserializing `CGlobal` probably has no side effects; that still has to be checked if it ever gains custom `readObject` logic.

New imports are needed for `Path` and `AtomicMoveNotSupportedException`. `ZipEntry` is still used by `save`, so its import stays.

Tests should pin down the following. After `CVinoMain.save()`, `norvevik.sez` exists, reads back, and no `.tmp` file is left over. After a second save, `.prev` holds the previous good file. With a truncated `norvevik.sez` and a valid `.prev`, the start-up path yields the data from `.prev`. With no `norvevik.sez` at all, `read()` still falls through to a fresh `CGlobal`, even if a `.prev` file is present.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -23,6 +25,9 @@
 
 	boolean packFrame = false;
 	private static CGlobal m_oGlobal = null;
+	// save() writes into a TMP_SUFFIX file first and keeps the last good data file under PREV_SUFFIX.
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String PREV_SUFFIX = ".prev";
  
 
   public CVinoMain() {
@@ -102,53 +107,84 @@
   private static boolean read () {
     boolean bRes = true;
     
-    ZipEntry zipEntry;
     String strZipFileName = "norvevik.sez";
-		ZipInputStream zipInputStream;
-    ObjectInputStream objectInputStream;
-
-    try (InputStream inStream = new FileInputStream (strZipFileName)) {
-      zipInputStream = new ZipInputStream(inStream);
-      objectInputStream = null;
-
-      if ((zipEntry = zipInputStream.getNextEntry()) == null) {
+
+    try {
+      m_oGlobal = readFile(strZipFileName);
+      bRes = (m_oGlobal != null);
+    }
+    catch (Exception ex) {
+      System.out.println("Chyba pri cteni ze souboru: " + strZipFileName);
+      m_oGlobal = null;
+      bRes = false;
+    }
+    // A file that is there but could not be read is kept as norvevik.sez.bak, since save() replaces
+    // it with the new data. Without a file there is nothing to keep.
+    try {
+      if (!bRes)
+        Files.copy(Paths.get(strZipFileName), Paths.get(strZipFileName + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex) {
+    }
+
+    // A file that is there but damaged gives way to the previous good version kept by save().
+    // A missing file still means a fresh start.
+    if (!bRes && Files.exists(Paths.get(strZipFileName))) {
+      try {
+        m_oGlobal = readFile(strZipFileName + PREV_SUFFIX);
+        bRes = (m_oGlobal != null);
+      }
+      catch (Exception ex) {
         m_oGlobal = null;
         bRes = false;
       }
-      else {
-        objectInputStream = new ObjectInputStream(zipInputStream);
-        m_oGlobal = (CGlobal) objectInputStream.readObject();
+      if (bRes)
+        System.out.println("Obnovena predchozi verze ze souboru: " + strZipFileName + PREV_SUFFIX);
+    }
+    
+    return bRes;
+  }
+  
+  
+
+  private static CGlobal readFile (String strZipFileName) throws IOException, ClassNotFoundException {
+    CGlobal oGlobal = null;
+
+    try (InputStream inStream = new FileInputStream (strZipFileName)) {
+      ZipInputStream zipInputStream = new ZipInputStream(inStream);
+
+      if (zipInputStream.getNextEntry() != null) {
+        ObjectInputStream objectInputStream = new ObjectInputStream(zipInputStream);
+        oGlobal = (CGlobal) objectInputStream.readObject();
       }
       zipInputStream.closeEntry();
       zipInputStream.close();
     }
+
+    return oGlobal;
+  }
+
+
+
+  private static boolean isReadable (String strZipFileName) {
+    try {
+      return readFile(strZipFileName) != null;
+    }
     catch (Exception ex) {
-      System.out.println("Chyba pri cteni ze souboru: " + strZipFileName);
-      bRes = false;
-    }
-    // A file that is there but could not be read is kept as norvevik.sez.bak, since save() writes
-    // the new data over it. Without a file there is nothing to keep.
-    try {
-      if (!bRes)
-        Files.copy(Paths.get(strZipFileName), Paths.get(strZipFileName + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-    }
-    catch (IOException ex) {
-    }
-    
-    return bRes;
-  }
-  
-  
+      return false;
+    }
+  }
+
+
 
   private static void save (String sName) {
-    String strZipFileName;
+    String strZipFileName = sName + ".sez";
+    String strTmpFileName = strZipFileName + TMP_SUFFIX;
     ZipEntry zipEntry;
-		ZipOutputStream zipOutputStream;
     ObjectOutputStream objectOutputStream;
 
-    try {
-        strZipFileName = sName + ".sez";
-				zipOutputStream = new ZipOutputStream(new FileOutputStream(strZipFileName));
+    // The data go into a temporary file first, so a failed write never touches the existing file.
+    try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(strTmpFileName))) {
 				zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
 
         String strFileName = sName + ".ser";
@@ -163,10 +199,22 @@
     }
     catch (FileNotFoundException ex) {
       System.out.println("Chyba pri vytvoreni 'sez' souboru");
+      return;
     }
     catch (IOException ex) {
       System.out.println("Chyba pri zapisu do 'sez' souboru");
-    }
+      deleteQuietly(strTmpFileName);
+      return;
+    }
+
+    // Only a file that reads back completely may replace the current one.
+    if (!isReadable(strTmpFileName)) {
+      System.out.println("Chyba pri overeni 'sez' souboru");
+      deleteQuietly(strTmpFileName);
+      return;
+    }
+
+    replaceFile(strTmpFileName, strZipFileName);
   }
 
 
@@ -184,4 +232,44 @@
   }
 
 
+
+  private static void replaceFile (String strTmpFileName, String strZipFileName) {
+    Path oTmp = Paths.get(strTmpFileName);
+    Path oFile = Paths.get(strZipFileName);
+
+    try {
+      // The current file becomes the previous version only if it can still be read, so a damaged
+      // file never pushes out the last good one.
+      if (isReadable(strZipFileName))
+        Files.copy(oFile, Paths.get(strZipFileName + PREV_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex) {
+      System.out.println("Chyba pri zaloze 'sez' souboru");
+    }
+
+    try {
+      try {
+        Files.move(oTmp, oFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex) {
+        Files.move(oTmp, oFile, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException ex) {
+      System.out.println("Chyba pri nahrazeni 'sez' souboru");
+      deleteQuietly(strTmpFileName);
+    }
+  }
+
+
+
+  private static void deleteQuietly (String strFileName) {
+    try {
+      Files.deleteIfExists(Paths.get(strFileName));
+    }
+    catch (IOException ex) {
+    }
+  }
+
+
 }
